The full-screen viewer shows a file read-only, but there is no way to take any of its text with you. Tapping a line does nothing, so a user who wants to reuse a snippet has to retype it or open the file elsewhere. Tapping lines should let the user copy code. One tap on a line marks it. A second tap copies every line from the marked one to the tapped one, in whichever order they were tapped. Tapping the marked line again copies just that line. A short message should confirm what was marked and what was copied.

Right now the activity reads the file named by the "fileUri" extra, puts it into the CodeView, and registers itself as the highlight listener. Only two listener callbacks do any work. onStartCodeHighlight shows a progress dialog and onFinishCodeHighlight dismisses it. onLineClicked, onFontSizeChanged and onLanguageDetected have empty bodies, and the header comment says so outright. The view already tells the activity which line was tapped and what it holds, and the activity throws that away. That is the gap. In a read-only viewer, the line click is the natural way to get text out, because the content cannot be selected the way an editor's can.

I want a two-tap selection. The first tap stores the line number as an anchor and shows a toast saying the line is marked. The second tap takes the smaller and larger of the anchor and the new number, copies that inclusive range to the clipboard, clears the anchor and confirms the range. If both taps hit the same line, only that line is copied. I prefer this to copying on every single tap. Single-tap copying can never produce more than one line, and copying a block such as a whole function is the common need. A long-press menu is not an option, because the listener only reports plain clicks.

A range needs the file's text split into lines, not just the content of the one line the callback delivers. The activity already holds the full string in code after the null-to-empty substitution. I will split it once in onCreate into a field. I split on an optional carriage return followed by a newline, with a limit of -1. The optional carriage return means Windows files do not leave stray carriage returns in copied text. The negative limit keeps trailing empty lines, so the line count matches what the viewer numbers. For "int a;\r\nint b;\r\nint c;" the field becomes the three strings "int a;", "int b;" and "int c;". For an empty or unreadable file the split gives a single empty string. Since the view then shows one empty line at most, a range can never reach past it. I give the field an empty array as its initial value so it is never null, even before onCreate has set it.

Line numbers in the callback have to be turned into array indices. The activity calls setStartLineNumber(1). I will replace that literal with a constant and subtract the same constant when indexing, so the two cannot drift apart if the numbering ever starts elsewhere. I am assuming that the lineNumber CodeView reports matches the number it displays. That is probably so, since the library passes it alongside the displayed content, but a device test still has to confirm it. If a number falls outside the array, the range helper returns null rather than throwing. For a single line, the activity then falls back to the content string the callback supplied. For a real range it shows a toast saying those lines are not in the file and copies nothing. It does not silently copy something other than what the toast claims.

Threading needs care. CodeView renders in a WebView, and its click reports probably arrive through a JavaScript bridge, which calls back on a background thread. Showing a toast or touching the clipboard from there is unsafe. So onLineClicked does nothing but post the work to runOnUiThread and hand the number and content to a private handler. The anchor field is also read and written only inside that handler, which keeps all selection state on the UI thread with no synchronisation. The parameters become final so the anonymous Runnable can capture them. That is the idiom this code base's Java level expects, and it does not change the interface's signature.

The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText. That call can in principle return null, so the copy helper checks for it before setting the primary clip. This needs imports for ClipData, ClipboardManager, Context and Toast. They sit in the existing android block in alphabetical order. The toast texts are plain literals. The only string resource this activity uses today is R.string.loading, and this change must not rely on resources that do not exist yet. Moving the texts into strings.xml can come later.

Examples make the new behaviour concrete. Take the three-line file above. Today, tapping line 3 and then line 1 does nothing at all. Afterwards, the first tap shows "Line 3 marked, tap another line to copy". The second tap puts "int a;\nint b;\nint c;" on the clipboard and shows "Lines 1-3 copied". Tapping line 2 twice copies "int b;" and shows "Line 2 copied". Between those taps the anchor holds 2, and after the second tap it is reset to the sentinel value for no selection.

Wrapped lines are a possible surprise. With WrapLines on, one logical line may take several rows on screen. CodeView numbers logical lines, and the split array is by logical line, so the two should still agree. Pinch zoom and the progress dialog are unaffected. onFontSizeChanged and onLanguageDetected stay empty, because they have nothing to do with copying.

Some text has to change to stay accurate. The file header says the other listener callbacks do nothing, which will no longer be true of onLineClicked, so it has to describe the copy behaviour. The class Javadoc only says the activity shows the file and receives callbacks, and it should say that taps copy lines. Nothing public changes. loadingDialog stays a public field, the class name stays, the MenuClickListener intent that launches it still works, and the screen test that navigates to it still gets the same activity.

A test should pin down several things. The range helper joins the right lines with newlines for ranges given in either order. It copies a single line when the anchor is tapped twice. It returns null for numbers outside the file. The anchor is cleared after every copy, so a third tap starts a new selection instead of extending the old one. A Robolectric-style test driving onLineClicked on the activity could check the clipboard's primary clip text. The test also has to flush the main looper, because the work is posted with runOnUiThread.

@@ -3,15 +3,20 @@
  * through FileAccess, stored both raw and HTML-escaped, and combined with the "Settings"
  * preferences for line numbers, theme, pinch zoom and line wrapping before apply() is called.
  * While highlighting runs, the start callback opens a blocking progress dialog and the finish
- * callback dismisses it; the other listener callbacks do nothing.
+ * callback dismisses it. Tapping a line marks it, and tapping a second line copies the range
+ * between the two taps to the clipboard; the remaining listener callbacks do nothing.
  */
 package com.torratia.codeviewer;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import br.tiagohm.codeview.CodeView;
 import br.tiagohm.codeview.Language;
@@ -24,11 +29,20 @@
 import theme.CodeTheme;
 
 /**
- * Shows the file read-only and receives CodeView.OnHighlightListener callbacks.
+ * Shows the file read-only, receives CodeView.OnHighlightListener callbacks and lets the user
+ * copy lines by tapping them.
  */
 public class FullscreenActivity extends AppCompatActivity implements CodeView.OnHighlightListener {
 
+    private static final int START_LINE = 1;
+    private static final int NO_SELECTION = -1;
+
     public ProgressDialog loadingDialog;
+
+    // The displayed file split into lines, used to copy a range of lines.
+    private String[] codeLines = new String[0];
+    // Line number marked by the first tap, or NO_SELECTION.
+    private int selectionStart = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
         if(code==null){
             code="";
         }
+        // Keep the lines (without carriage returns, trailing empty lines included) for copying.
+        codeLines = code.split("\r?\n", -1);
         codeViewFull.code = code;
         // escapeCode gets an HTML-escaped copy, e.g. "a<b" becomes "a&lt;b".
         codeViewFull.escapeCode = Html.escapeHtml(code);
@@ -64,7 +80,7 @@
         // The stored setting is an index into CodeTheme.themes and defaults to 1 when unset.
         codeViewFull.theme = CodeTheme.themes.get(settings.getInt("Theme", 1));
 
-        codeViewFull.setStartLineNumber(1);
+        codeViewFull.setStartLineNumber(START_LINE);
         codeViewFull.zoomEnabled = settings.getBoolean("PinchZoom", true);
         codeViewFull.wrapLine = settings.getBoolean("WrapLines", false);
         // apply() is called last, once every field above has been assigned.
@@ -86,8 +102,59 @@
     }
 
     @Override
-    public void onLineClicked(int lineNumber, String content) {
+    public void onLineClicked(final int lineNumber, final String content) {
+        // The click may be reported off the UI thread, so toasts and the clipboard are used there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLineClick(lineNumber, content);
+            }
+        });
+    }
 
+    /**
+     * The first tap marks a line; the second tap copies every line between the two taps, in
+     * either order. Tapping the marked line again copies only that line.
+     */
+    private void handleLineClick(int lineNumber, String content) {
+        if (selectionStart == NO_SELECTION) {
+            selectionStart = lineNumber;
+            Toast.makeText(this, "Line " + lineNumber + " marked, tap another line to copy",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int first = Math.min(selectionStart, lineNumber);
+        int last = Math.max(selectionStart, lineNumber);
+        selectionStart = NO_SELECTION;
+
+        String text = joinLines(first, last);
+        if (text == null && first == last) text = content;
+        if (text == null) {
+            Toast.makeText(this, "Those lines are not in the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(text);
+        String range = first == last ? "Line " + first : "Lines " + first + "-" + last;
+        Toast.makeText(this, range + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins the lines first..last (inclusive, as displayed), or returns null if out of range.
+    private String joinLines(int first, int last) {
+        int from = first - START_LINE;
+        int to = last - START_LINE;
+        if (from < 0 || to >= codeLines.length) return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (i > from) builder.append('\n');
+            builder.append(codeLines[i]);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
     }
 
     @Override
